UncheckedFilterReader offers mark and reset without a checked exception, but whether they work depends entirely on the reader the builder's origin produces. If that reader cannot mark, the call fails at run time with an UncheckedIOException, and the compiler no longer warns anyone. Let builder users ask for a reader on which mark and reset always work, whatever the origin supplies. It should be opt-in, with today's result as the default, and should not add buffering where the origin's reader can already mark. Document the read-ahead this may cause, and when mark and reset fail.

The builder's build() takes whatever reader the origin produces for the configured charset and hands it directly to the UncheckedFilterReader constructor. Nothing on that path looks at what the reader can do. The mark and reset overrides then pass super::mark and super::reset to the helper, so they succeed or fail exactly as the wrapped reader does. For a reader without mark support, that means the IOException it throws comes back to the caller as an UncheckedIOException.

That matters more here than on a plain Reader. With a checked signature, someone calling mark is at least made to think about failure. This class exists to remove that prompt, so code that peeks ahead compiles cleanly, works in a test that feeds it a StringReader, and fails once the origin is something like an InputStreamReader. A caller can query markSupported first, but then has to write the fallback by hand, and the builder has already wrapped the reader by that point.

The natural place for a remedy is the builder, because build() is the one spot where the raw reader is in hand before it is wrapped. I want a boolean setting there, off by default, and when it is on I put a BufferedReader between the origin's reader and the wrapper if the reader cannot mark. BufferedReader is in the standard library, supports mark and reset, and closes the reader beneath it when it is closed, so the wrapper's close still reaches the origin's reader.

I considered doing this inside mark itself, switching to a buffer on the first call. That would mean replacing the wrapped reader in the middle of a stream, and it would change what every existing instance does, including those made through the constructor. Buffering unconditionally in build() is simpler but also wrong as a default: a BufferedReader pulls more characters from its source than the caller has asked for. Anyone who passes in a reader and goes on using it after partly reading through the wrapper would find characters gone. An explicit request keeps that trade in the caller's hands.

For the same reason I check markSupported before adding anything. A reader that already marks is used as it is, so the setting costs nothing for it and brings no extra read-ahead. The consequence is that the setting promises a capability and not buffering as such, and its name and Javadoc should say so. Someone who wants buffering for speed is asking a different question, and I do not want this flag to answer it by accident.

Take an origin that yields an InputStreamReader over the text "abc". Under the present lines, build() wraps it directly, and mark(1) ends in an UncheckedIOException before anything is read. With the setting on, markSupported is false, so the wrapper sits on a BufferedReader: mark(1) returns, read gives 97 for 'a', reset returns, and the next read gives 97 again. With the setting left off, the new lines hand the same InputStreamReader to the constructor and mark(1) fails as it does now.

Now take a StringReader over "abc". It reports true for markSupported, so both the present lines and the new ones wrap that very object, whether the setting is on or off. The mark, read and reset sequence gives 97 twice in every case. This is the input that shows the check is doing its job, since a careless version would wrap it in a second buffer and still pass a test that only looked at the characters.

The guarantee has limits worth writing down. A mark still carries its read-ahead limit, and reading past it may make reset fail, just as on any BufferedReader. Calling reset without a prior mark on the added buffer also fails. Both remain UncheckedIOException, so I add short Javadoc to mark and reset saying when that happens and pointing to the builder setting. The promise is that the operations are supported, not that every sequence of calls succeeds.

The setter returns the builder, so it chains. Because get() runs build() through the helper, both ways of finishing the builder pick up the setting with no further work. The flag is read each time build() runs, so a builder used more than once applies its current value to each result. The comment in build() and the file's opening comment both need to mention the new choice, and BufferedReader needs an import. The constructor stays as it is, since a caller there holds the reader and can wrap it directly.

Tests should pin four things. With the setting off, a reader that cannot mark still makes mark throw UncheckedIOException. With it on, the same reader allows mark, read and reset to replay the character, and markSupported on the result is true. A reader that already marks is not read ahead: after one character is read through the wrapper, the next one read from the source directly is the second. Finally, closing the built reader closes the source when the buffer sits in between.

@@ -3,10 +3,12 @@
  * passes an IOException-throwing call, either a super method reference or a matching public do*
  * method, to a ComparatorUtils3 helper, and the overrides declare only UncheckedIOException. The
  * do* methods forward to FilterReader and box the result. Instances come from the constructor or
- * from Builder, whose get() runs build() through the same helper.
+ * from Builder, whose get() runs build() through the same helper and which can be asked for an
+ * instance that supports mark and reset whatever reader its origin produces.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -29,6 +31,12 @@
         super.close();
     }
 
+    /**
+     * Marks the present position in the wrapped reader.
+     *
+     * @throws UncheckedIOException if the wrapped reader does not support mark, which
+     *         {@link Builder#setMarkRequired(boolean)} rules out, or if marking fails.
+     */
     @Override
     public void mark(final int readAheadLimit) throws UncheckedIOException {
         ComparatorUtils3.accept(super::mark, Integer.valueOf(readAheadLimit));
@@ -71,6 +79,12 @@
         return Boolean.valueOf(super.ready());
     }
 
+    /**
+     * Resets the wrapped reader, normally to its most recent mark.
+     *
+     * @throws UncheckedIOException if the wrapped reader does not support reset, or if it cannot
+     *         go back, for example because more than the read-ahead limit has been read.
+     */
     @Override
     public void reset() throws UncheckedIOException {
         ComparatorUtils3.run(super::reset);
@@ -114,6 +128,9 @@
     }
 
     public static class Builder extends BaseIoBuilder<UncheckedFilterReader, Builder> {
+        // False by default, so that the origin's reader is wrapped exactly as it comes.
+        private boolean markRequired;
+
         /** Constructs a new builder. */
         public Builder() {
         }
@@ -126,10 +143,34 @@
             return ComparatorUtils3.get(this::build);
         }
 
+        /**
+         * Sets whether the built reader must support mark and reset. The default is false.
+         * <p>
+         * If true and the origin's reader does not support mark, that reader is buffered. The
+         * buffer may take more characters from the origin's reader than have been read from the
+         * built one, so the origin's reader should not be used directly afterwards. A reader that
+         * already supports mark is used unchanged.
+         * </p>
+         *
+         * @param markRequired whether mark and reset must be supported.
+         * @return this builder.
+         */
+        public Builder setMarkRequired(final boolean markRequired) {
+            this.markRequired = markRequired;
+            return this;
+        }
+
         public final UncheckedFilterReader build() throws IOException {
-            // Wraps the reader that the builder's origin produces for the configured read charset;
-            // checkOrigin and getReadCharset come from BaseIoBuilder.
-            return new UncheckedFilterReader(checkOrigin().getReader(getReadCharset()));
+            // Wraps the reader that the builder's origin produces for the configured read charset,
+            // buffered first if mark is required and missing; checkOrigin and getReadCharset come
+            // from BaseIoBuilder.
+            final Reader reader = checkOrigin().getReader(getReadCharset());
+            return new UncheckedFilterReader(markRequired ? withMark(reader) : reader);
+        }
+
+        private static Reader withMark(final Reader reader) {
+            // No second buffer, and no extra read-ahead, for a reader that can already mark.
+            return reader.markSupported() ? reader : new BufferedReader(reader);
         }
     }
 }
